When a notification arrives but its content cannot be decoded, the failure only goes to the log, so a client waiting on that request never learns that its data was lost. Error listeners should be told about such failures too, with the request id where it is known.

Today onMessage has three catch blocks, for IOException, ClassNotFoundException and ClassCastException, and each one does nothing but write a warning. The message is then finished: notifyListeners is not reached when decoding throws, and nobody who registered for the data hears anything. The class already separates errors from data, as the comment on the method says, but a failure on our own side falls into neither group. Whoever waits for a given RequestId cannot tell a broken payload from one that has not come yet.

I want the three catch blocks to call notifyErrorListeners after the existing warning. That method takes a request id and a text, which is exactly what is at hand, so no new listener type or callback is needed. Calling the data listeners with null instead would be worse, because they could not tell it from a real result. The obstacle is that requestId is declared inside the try block and is out of scope in the catches, so I declare it before the try, starting as null, and only assign it inside.

Take a message with RequestId "42" whose decoding throws an EOFException without a message. Now the log gets "Could not decode" and that is all. Afterwards the log entry is the same, and error listeners also receive "42" with "Could not decode: java.io.EOFException". I append the exception itself rather than getMessage(), since the latter would give "null" here. If RequestId holds the number 7 instead of a string, the cast fails before the id is assigned, so error listeners receive a null id with the casting text. That still says that something was lost.

Callers will notice that error listeners are now called in cases where they were silent before. Plain listeners should see no difference, as notifyErrorListeners probably skips anything that is not an error listener; that is worth checking. EddsProtoBufListener overrides deserializePayload with IOException and ClassNotFoundException declared, so its subclasses gain this without any work. A test should use a subclass whose decoder throws each of the three exceptions, and pin down the id and text passed on, the null id for a wrongly typed RequestId, and that no data notification follows. The comment on onMessage has to mention the new case as well.

@@ -96,13 +96,17 @@
 
     /**
      * Runs for every message on a subscribed channel and handles it in one of two ways, errors or
-     * decoded data.
+     * decoded data. A message that cannot be decoded is logged and then treated as an error, so
+     * error listeners learn that data was lost.
      */
     public void onMessage(ClientSessionChannel channel, Message message) {
         Map<String, Object> notification = message.getDataAsMap();
+        // Declared outside the try block so that failures can be reported with it. It is still
+        // null there if reading the id itself failed.
+        String requestId = null;
 
         try {
-            String requestId = (String) notification.get("RequestId");
+            requestId = (String) notification.get("RequestId");
 
             // Messages without a RequestId are labelled by mission name instead, which may itself
             // be null.
@@ -121,10 +125,14 @@
             }
         } catch (IOException e) {
             logger.log(Level.WARNING, "Could not decode", e);
+            // The exception itself is appended, as its message alone may be null.
+            notifyErrorListeners(requestId, "Could not decode: " + e);
         } catch (ClassNotFoundException e) {
             logger.log(Level.WARNING, "Received object class not on classpath", e);
+            notifyErrorListeners(requestId, "Received object class not on classpath: " + e);
         } catch (ClassCastException e) {
             logger.log(Level.WARNING, "Casting did not succeed, listening on wrong channel", e);
+            notifyErrorListeners(requestId, "Casting did not succeed, listening on wrong channel: " + e);
         }
     }
 
